The pool tests check that a failed transaction leaves no row behind, but not what comes after it. If the rollback left the connection in a half-done transaction, or the pool handed back a spoiled connection, the next update could fail or hang and no test would notice. A case is wanted showing that, after such a failure, the pool still commits a transaction that reuses the refused name.

Today failedUpdateRollsBack sends a SqlTransaction of two InsertProperty statements with the same name through SqlConnectionPool.update. It expects a SqlException, then selects the name and expects an empty list. That proves the first insert did not survive, but the test ends there. Nothing runs another update through the pool after the failure. The contract a caller depends on goes further than "no row is left": a failed update must hand its connection back in a clean state. That means the rollback has run and no locks or open transaction remain, so the next caller can use it. If the pool returned the connection without ending the transaction, the select in the existing test might still come back empty, because ProductDatabase probably reads through its own connection. The fault would then only appear on the next pooled update.

I want a separate test method, not more assertions inside failedUpdateRollsBack. The existing test keeps checking one thing, the rollback. The new one checks what follows from it. It uses its own name, pool.again, so the two tests do not depend on each other's order. The name starts with pool., so startDatabase clears it before the class runs, just as the header comment promises for the other inserts. The new test first repeats the failing pattern with pool.again twice and expects a SqlException. Then it commits a SqlTransaction holding a single InsertProperty("pool.again") and asserts that update returns true. Last, it selects the name and expects exactly one row.

Here is what each input gives. The transaction [pool.again, pool.again] fails on the primary key, and SqlConnectionPool.update throws. After that, the transaction [pool.again] must return true. The select for pool.again must then give the list containing only "pool.again". Suppose the failed transaction's first insert had been committed, or its lock still held. Then the single insert would fail on the key or wait on the lock, and the test would fail or stall instead of passing quietly. The one-row check also rules out the first insert surviving alongside the new one.

I build the single-element list with Arrays.asList, as the other transactions in the file do, so the argument type of SqlTransaction's constructor stays what it already accepts. The pool may keep several connections, so the second update probably does not always reuse the failed one. Still, a leftover transaction holding a row lock on pool.again would block or refuse the insert on any connection. The test therefore catches that case either way. I leave the catch of SqlException as in the existing test, with the same comment, since the key refusal is the expected failure.

The file's header comment lists what the tests check: commit, rollback of a failed update, one retry, and key-generating inserts. It should also mention that the pool keeps committing after a failed update, so the description matches the cases in the file. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs transactions through SqlConnectionPool on the product database that ProductDatabase starts,
- * and checks commit, rollback of a failed update, one retry after a broken connection, and inserts
- * that read back their generated key. The tests use property names starting with pool. or a table
+ * and checks commit, rollback of a failed update and that the pool still commits after it, one
+ * retry after a broken connection, and inserts that read back their generated key. The tests use
+ * property names starting with pool. or a table
  * of their own, and startDatabase clears those rows first, so the inserts never meet names left
  * from an earlier test.
  */
@@ -95,6 +96,28 @@
 			// the primary key refused the second insert
 		}
 		assertEquals(Collections.emptyList(), ProductDatabase.select("SELECT name FROM properties WHERE name = 'pool.rolledBack'"));
+	}
+
+	@Test
+	public void poolCommitsAfterFailedUpdate() throws Exception
+	{
+		try
+		{
+			// The duplicate makes the whole transaction fail, as in failedUpdateRollsBack.
+			SqlConnectionPool.update(DBConfig.SERVER_DB, new SqlTransaction(Arrays.asList(
+				new InsertProperty("pool.again"), new InsertProperty("pool.again"))));
+			fail("a duplicate key was inserted");
+		}
+		catch (SqlException e)
+		{
+			// the primary key refused the second insert
+		}
+		// The rollback freed the name and left no transaction open on the pooled connection, so the
+		// same name now commits on its own and is there exactly once.
+		assertTrue(SqlConnectionPool.update(DBConfig.SERVER_DB,
+			new SqlTransaction(Arrays.asList(new InsertProperty("pool.again")))));
+		assertEquals(Arrays.asList((Object) "pool.again"),
+			ProductDatabase.select("SELECT name FROM properties WHERE name = 'pool.again'"));
 	}
 
 	/** Closes its connection under the pool on the first tries, as a database going away would. */
